When a prepping/thawing schedule is inserted and no stored revision matches the model's revision key, the row is saved with a null revision key and the caller never finds out. Callers should be able to ask to be told when this happens. They should learn which store number was searched and which revision key the model carried, once the row has been saved. Callers that do not ask must see no difference, and the stored row must stay the same.

The inserter looks up a revision with the store number and `model.revisionKey`, then copies `revision?.key` into the new row. If the lookup returns null, the row's `revisionKey` becomes null and the insert goes ahead. The existing comment states this outcome, so it is a known one, but `invoke` returns `Unit` and nothing leaves the class to say it happened. A caller that wants to warn the user or trigger a refresh of the revisions would have to repeat the lookup itself.

I add an optional last constructor parameter, `onRevisionNotFound`, which receives the store number and the model's own revision key. It is null by default. `SubOpsMainActivity` builds the inserter with positional arguments and runs `inserter.invoke()` inside a `Completable`, so a trailing parameter with a default leaves that code compiling and behaving as it does now. Returning a flag from `invoke` is the obvious alternative, but the class implements `() -> Unit`, and changing that type would reach further than the need. Throwing is worse, because today a missing revision does not stop the row from being saved. Falling back to the model's key would change what is stored, which nobody is asking for.

The condition is `revision == null`, not a null `revision?.key`. A stored revision that has no key of its own still counts as found, and reporting it as missing would mislead the caller. The callback runs after `insertPreppingThawingSchedule`, so whoever receives it can rely on the row having been handed to the DAO already. If the insert throws, the callback does not run, and the exception reaches the caller as before.

Take store number "0412" and revision key "rev-7" with no matching revision. At present the row gets `storeNumber` "0412" and a null `revisionKey`, and `invoke` simply returns. With the callback supplied, the row is identical and the callback then receives "0412" and "rev-7". If both the activity's store number and the model's revision key are null, the lookup still uses two empty strings. When that finds nothing, the callback receives "" and null. I pass the model's key without replacing null by an empty string, so that the caller can tell a model with no revision key from one whose key is unknown in the database.

The store number is currently read from the activity twice, once for the row and once for the lookup. Now that it is also reported, I read it once into a local value, so the row, the lookup and the callback cannot disagree. The callback runs on whichever thread runs `invoke`, which is probably a background thread given the `Completable`, so a receiver that touches views has to switch threads itself. An exception thrown by the callback also leaves `invoke`, although the row has been inserted by then. I state the timing and the thread next to the parameter, because a caller cannot guess them from the type.

A test with fake DAOs should pin down four cases: no match calls the callback exactly once, after the insert, with the expected two values; a match never calls it; a null model key arrives as null; and without a callback, an unmatched revision still inserts a row whose `revisionKey` is null.

@@ -2,7 +2,8 @@
  * Builds a new PreppingThawingSchedule row from a schedule model and the activity's store, then
  * inserts it through the DAO when invoked. The day comes from the model's day number, resolved
  * against the calendar's time. The revision key is taken from a stored revision looked up by store
- * number and the model's revision key.
+ * number and the model's revision key. A caller may pass a callback to be told when that lookup
+ * finds nothing, since the row is inserted without a revision key in that case.
  */
 package com.bridabex.goops.views.activities
 
@@ -22,7 +23,10 @@
     private val activity: SubOpsMainActivity,
     private val preppingRevisionDao: PreppingRevisionDao,
     private val preppingThawingScheduleDao: PreppingThawingScheduleDao,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    // Called after the row is inserted, on the thread that runs invoke, when no stored revision
+    // matched. revisionKey is the model's own key, and is null if the model has none.
+    private val onRevisionNotFound: ((storeNumber: String, revisionKey: String?) -> Unit)? = null
 ) : (() -> Unit) {
     override fun invoke() {
         insertPreppingThawingSchedule()
@@ -44,13 +48,24 @@
         preppingThawingScheduleForDb.updatedDateLong = Date().time
         preppingThawingScheduleForDb.syncStatus =
             Utilities.getSyncStatus(activity, 0)
-        // A missing store number is stored, and looked up below, as an empty string.
-        preppingThawingScheduleForDb.storeNumber = activity.storeNumber ?: ""
+        // A missing store number is stored, looked up and reported below as an empty string.
+        val storeNumber = activity.storeNumber ?: ""
+        preppingThawingScheduleForDb.storeNumber = storeNumber
         preppingThawingScheduleForDb.templateKey = model.templateKey
-        val revision = preppingRevisionDao.getPreppingRevision(activity.storeNumber ?: "", model.revisionKey ?: "")
+        val revision = preppingRevisionDao.getPreppingRevision(storeNumber, model.revisionKey ?: "")
         // If no stored revision matches, revisionKey is null rather than the model's own
-        // revisionKey.
+        // revisionKey, and the callback is told once the row is inserted.
         preppingThawingScheduleForDb.revisionKey = revision?.key
         preppingThawingScheduleDao.insertPreppingThawingSchedule(preppingThawingScheduleForDb)
+        // A stored revision whose own key is null still counts as found.
+        if (revision == null) {
+            reportRevisionNotFound(storeNumber)
+        }
+    }
+
+    // The model's revisionKey is passed on as it is, so that a model without a key can be told
+    // apart from one whose key is not stored.
+    private fun reportRevisionNotFound(storeNumber: String) {
+        onRevisionNotFound?.invoke(storeNumber, model.revisionKey)
     }
 }
